When a server executable runs but writes to stderr or times out, the wizard only says that the executable cannot report its supported devices. What the program printed is dropped, so the user cannot tell a missing library from a bad option. Show the user a short, readable form of that stderr wherever stderr counts as a failure, and record timeouts and the full stderr in the log.

The present code accepts the process output when there is no timeout and stderr is either empty or ignored. Every other outcome falls through to one throw, whose message is built from command[0] alone. Unless the run timed out, the stderr text has by then already been read into a local, but it is used only for the emptiness check. A timeout and a complaint from the program therefore look identical, and neither leaves anything in the log, although the ExecutionException branch just below does write a warning.

I want to keep the acceptance rule exactly as it is and change only what happens after a rejection. The existing bundle message stays as the first line, and the program's own words follow it. A separate localized sentence for timeouts would be nice, but it needs a new entry in the message bundle, and a hard-coded English sentence in the dialog would be worse than none. So the timeout flag goes to the log, together with the whole command and the complete stderr. Passing stderr as an argument to another bundle message is also possible, but appending it keeps the current summary recognisable.

Take command[0] as /opt/tools/server and a stderr of "cannot open libfoo.so" plus a newline, with ignoreStderr false. Today the user sees only the summary for /opt/tools/server. With the new lines the same summary is followed by "cannot open libfoo.so" on its own line, and the empty piece after the newline disappears, because chunking an empty string yields nothing. A single stderr line of 200 characters becomes three lines of 80, 80 and 40, so it cannot stretch the dialog. A program that prints twenty short lines of usage text gets its first five shown, then a line with three dots so the user knows there is more. I keep the first lines rather than the last because the actual complaint usually comes before the usage text.

The ignoreStderr flag needs care. One caller passes false when it asks for "-M", "help", and another passes true for "list", "--targets". For the second kind, the only way to fail here is a timeout, and stderr it has declared irrelevant would suggest a wrong cause. Its dialog text therefore stays the plain summary, while the log still gets everything. When stderr is not ignored and the run times out, whatever was printed before the deadline is shown, since it may explain the hang. Stderr made only of whitespace is still rejected as now, and adds no lines to the message.

A test should pin down the text building: empty stderr returns the summary alone, exactly five lines get no dots, six lines do, and a long line is split at 80. It should also check that a timeout fails even when ignoreStderr is true, and that its message then carries no stderr. Callers still receive a CommitStepException in the same cases, so only the text they surface differs.

@@ -186,15 +186,16 @@
             val processHandler = CapturingProcessHandler(cmd)
             val output =
                 CidrRunProcessUtil.runWithProgress(processHandler, 10000)
+            val stderr = output.stderr
             // The output is accepted only if there was no timeout and stderr is empty or ignored.
             // A timeout fails even when ignoreStderr is true.
-            if (!output.isTimeout) {
-                val stderr = output.stderr
-                if (stderr.isEmpty() || ignoreStderr) {
-                    return output
-                }
+            if (!output.isTimeout && (stderr.isEmpty() || ignoreStderr)) {
+                return output
             }
-            throw CommitStepException(EmbeddedBundle.message("gdbserver.app.cannot.report.supported.devices", command[0]))
+            logger<GdbServer>().warn("'${command.joinToString(" ")}' failed, timeout: ${output.isTimeout}, stderr: $stderr")
+            val summary = EmbeddedBundle.message("gdbserver.app.cannot.report.supported.devices", command[0])
+            // Ignored stderr is not the reason for the failure, so it is only logged.
+            throw CommitStepException(if (ignoreStderr) summary else appendStderr(summary, stderr))
         }
         catch (e: ExecutionException) {
             logger<GdbServer>().warn(e.message)
@@ -272,5 +273,19 @@
          */
         fun findPathLocation(defaultGdbServerName: String): String? =
             PathEnvironmentVariableUtil.findInPath(defaultGdbServerName)?.toString()
+
+        private const val STDERR_LINE_WIDTH = 80
+        private const val MAX_STDERR_LINES = 5
+
+        /**
+         * Puts the first lines of stderr below the summary. Long lines are split, blank lines are
+         * dropped, and "..." marks text that was left out.
+         */
+        @Nls
+        private fun appendStderr(@Nls summary: String, stderr: String): String {
+            val lines = stderr.lines().flatMap { it.trimEnd().chunked(STDERR_LINE_WIDTH) }
+            val omitted = if (lines.size > MAX_STDERR_LINES) listOf("...") else emptyList()
+            return (listOf(summary) + lines.take(MAX_STDERR_LINES) + omitted).joinToString("\n")
+        }
     }
 }
